When a refresh succeeds on the "my dynamics" list, the helper always schedules a video playback update after a fixed 500 ms, and there is no way to change this. The screen cannot turn the automatic update off or pick a different delay. When another page is appended through load-more, playback is never updated, so newly shown items are left out. I want the screen to be able to switch the update off, choose its delay, and opt in to the same update after load-more pages that bring items. With no settings, it must behave exactly as today.

Today `onRefreshSuccess` does one thing. It posts `new RunnableTask(26, this)` on `activity.refreshView` with a literal `500L` delay. The other three callbacks are empty. In the program, a kind 26 task casts its target back to this helper and calls `updateVideoPlayback()` on `activity.dynamicAdapter` if the adapter exists. So "update playback" really means "ask the adapter to pick what to play now that the list has changed". The only trigger for that is a refresh, and it always fires after a fixed half second.

That causes two problems. First, the owner of the screen has no control. `MyDynamicActivity` builds the helper with `new MyDynamicDataHelper(this)` and passes it to the refresh view. After that, nothing can say "don't auto-play here" or "wait longer, the layout settles slowly". Second, load-more appends rows but never asks the adapter to reconsider playback. So the empty `onLoadMoreSuccess` is a gap, not a deliberate choice that is written down anywhere.

I'll keep the existing constructor, because the activity calls it and must get the same result. I'll add three small settings with defaults that match current behaviour: the update is enabled, the delay is 500 ms, and updating after load-more is off. Each setting gets a setter that returns the helper. That lets the activity chain them onto the construction expression if it wants, without any change to `CommonRefreshView`. I'll expose the 500 ms as a public constant so the literal has a name and a caller can reset to it.

I considered adding constructor parameters instead. That would mean either breaking the existing call or adding overloads whose meaning is unclear at the call site. Separate setters read better and keep the one existing constructor exactly as it is. I also considered letting the refresh view or the adapter own the delay. But the task is posted right here, with this helper as the target, so the settings belong where the posting happens.

The posting itself moves into one private method. It returns early when the update is disabled, and otherwise posts the same `RunnableTask(26, this)` with the configured delay. `onRefreshSuccess` calls it unconditionally, as the code does today. I'm not adding an "only if the list is non-empty" check on refresh. Today's refresh schedules even for an empty result, and the update task already tolerates that case, so changing it would be an unrequested behaviour change.

For load-more, the update only makes sense when the page brought items. An empty or missing page does not change what is on screen. So `onLoadMoreSuccess` schedules only when the load-more option is on and `list` is non-null and non-empty. I'm checking `list` rather than `listCount` because the meaning of `listCount` is not stated in these lines. It could be the page size or a running total, and the items in the list are what actually matter. The load-more path still goes through the same private method, so disabling the update also silences load-more.

On the delay, a negative value has no useful meaning for `postDelayed`, so the setter rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means "as soon as the view's queue gets to it", which still posts rather than running inline. That keeps the call-from-callback ordering the same as now. I'm not cancelling a pending task when a new one is scheduled. Two refreshes in quick succession already post two tasks today, and the update is idempotent, so doubling it up is harmless.

The header comment currently states the 500 ms delay and that load-more does nothing. Both become only the default case, so I'll rewrite that sentence to describe the settings and their defaults. The only places that change are the class comment, the constant and fields, the setters after the constructor, the two success callbacks, and the new private method at the end of the class. `getAdapter`, `loadData` and `processData` stay as they are. So do the request parameters and the `RunnableTask` kind.

Some examples. With no setter called, a refresh returning ten items posts one task that fires after 500 ms. A later load-more page of ten items posts nothing. That is identical to today. If the activity calls `setPlaybackUpdateOnLoadMore(true)` and `setPlaybackUpdateDelay(300)`, a refresh posts a task firing after 300 ms. A load-more page of ten items also posts one after 300 ms, and a load-more with an empty list posts nothing. With `setPlaybackUpdateEnabled(false)`, neither refresh nor load-more posts anything, whatever the other two settings are.

A test should pin these behaviours down:
- The default construction schedules exactly one kind 26 task on refresh with a 500 ms delay, and none on load-more.
- Disabling suppresses both paths.
- Load-more scheduling needs both the option and a non-empty list.
- `setPlaybackUpdateDelay(-1)` throws, and `0` is accepted.
- Each setter returns the same helper instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Supplies list data for MyDynamicActivity's CommonRefreshView. The view gets its adapter from
  * getAdapter, fetches page p through loadData, and turns each response into DynamicBean objects
- * with processData. After a successful refresh, a RunnableTask of kind 26 is posted with a 500 ms
- * delay. The load-more and failure callbacks do nothing.
+ * with processData. After a successful refresh, a RunnableTask of kind 26 is posted to update video
+ * playback. By default this happens after DEFAULT_PLAYBACK_DELAY_MS (500 ms) and only on refresh;
+ * the update can be turned off, given another delay, or also run after load-more pages that bring
+ * items. The failure callbacks do nothing.
  */
 package app.callback;
 
@@ -26,10 +28,41 @@
 
 public final class MyDynamicDataHelper implements CommonRefreshView.DataHelper {
 
+    /** Delay before video playback is updated when no other delay has been set. */
+    public static final long DEFAULT_PLAYBACK_DELAY_MS = 500L;
+
     public final MyDynamicActivity activity;
+
+    private boolean playbackUpdateEnabled = true;
+    private boolean playbackUpdateOnLoadMore = false;
+    private long playbackUpdateDelayMs = DEFAULT_PLAYBACK_DELAY_MS;
 
     public MyDynamicDataHelper(MyDynamicActivity a) {
         activity = a;
+    }
+
+    /**
+     * Turns the delayed video playback update after a refresh (and, if enabled, after load-more)
+     * on or off. It is on by default.
+     */
+    public MyDynamicDataHelper setPlaybackUpdateEnabled(boolean enabled) {
+        playbackUpdateEnabled = enabled;
+        return this;
+    }
+
+    /** Also updates video playback after a load-more page that brought items. Off by default. */
+    public MyDynamicDataHelper setPlaybackUpdateOnLoadMore(boolean onLoadMore) {
+        playbackUpdateOnLoadMore = onLoadMore;
+        return this;
+    }
+
+    /** Sets the delay in milliseconds before playback is updated; must not be negative. */
+    public MyDynamicDataHelper setPlaybackUpdateDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        playbackUpdateDelayMs = delayMs;
+        return this;
     }
 
     @Override
@@ -49,7 +82,7 @@
 
     @Override
     public void onRefreshSuccess(List list, int listCount) {
-        activity.refreshView.postDelayed(new RunnableTask(26, this), 500L);
+        schedulePlaybackUpdate();
     }
 
     @Override
@@ -58,6 +91,10 @@
 
     @Override
     public void onLoadMoreSuccess(List list, int listCount) {
+        // Only a page that actually appended items changes what may be played.
+        if (playbackUpdateOnLoadMore && list != null && !list.isEmpty()) {
+            schedulePlaybackUpdate();
+        }
     }
 
     @Override
@@ -87,4 +124,11 @@
         // object string.
         return JSON.parseArray(Arrays.toString(data), DynamicBean.class);
     }
+
+    private void schedulePlaybackUpdate() {
+        if (!playbackUpdateEnabled) {
+            return;
+        }
+        activity.refreshView.postDelayed(new RunnableTask(26, this), playbackUpdateDelayMs);
+    }
 }
